On the screen for adding a number to a group plan, one tap on Next sends the request straight away. Adding a number has an insertion cost, and the only mention of it is the info text on the same screen. A mistyped but valid number, or an accidental tap, therefore goes through unchecked. Please ask the user to confirm first, showing the entered number together with the cost information. Declining must send nothing and leave the typed number in place. An open question should survive a screen rotation. The warning for invalid numbers stays as it is.

The click listener on `btnNext` has two outcomes today. If `viewModel.isEnteredPhoneValid(phoneNumber)` is true, it calls `viewModel.addAdditionalNumber` immediately; otherwise it shows the warning from `R.string.warning_number_not_exist`. The insertion cost appears only in `tvInfo`, which is filled once in `setupViews`. Nothing between the tap and the request makes the user look at the number or the cost again. The validity check cannot help here, because a number with one wrong digit can be just as valid as the intended one.

I want a question between the local check and the request. The natural place is the valid branch of the listener, so that invalid input still goes to the warning and never opens a dialog. The request itself moves into the positive button and keeps the same arguments: the parsed number and `args.pugPlanName`. The view model does not need to know about the question, because confirming is purely a matter of this screen.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` already provide button labels. The title is the number as it stands in the field, since that is the form the user has just typed and can compare most easily. The message is the same text that `tvInfo` shows, so the cost cannot be worded in two different ways. The alternative is a dedicated question string, but that means a new resource and its translations, while the existing text already carries the cost.

Because two places now need that text, I move the formatting and the `HtmlCompat.fromHtml` call into an `infoText` property. `tvInfo` receives the same styled text as before, and the dialog message gets the same markup handling. Its type is `CharSequence`, which suits both the text view and the dialog builder.

Take the input "+996 555 123 456", which has 16 characters and so meets `PHONE_NUMBER_LENGTH`, and assume that the validator accepts it. Under the present lines, one tap on Next calls `addAdditionalNumber` with the parsed form of that text. Under the new lines, the same tap opens a dialog titled "+996 555 123 456" with the cost information below it. Only OK makes the call, with the same parsed value. Cancel, the back button or a touch outside the dialog closes it without any call, and the field is not touched.

Now take a text of 12 characters. `isEnteredPhoneValid` requires at least `PHONE_NUMBER_LENGTH` characters, so it returns false, and the listener goes to `setInputNumberWarning` both today and afterwards. The user never gets asked to confirm a number that the app is going to refuse anyway.

A fast double tap on Next could deliver a second click before the dialog window receives the touches. Without a guard, that would stack two dialogs, and accepting both would send the number twice. `showConfirmation` therefore returns early while `confirmationDialog` is set, and the dismiss listener clears that field once the user has decided. This guard covers only the open question. Tapping Next again after OK, while the first request may still be running, opens a new question, so a repeat at least needs a second deliberate confirmation.

Rotation needs care, because a plain dialog belongs to the activity that is being destroyed. In `onDestroyView` I dismiss it, so that its window does not leak. Before that point, `onSaveInstanceState` stores `numberToConfirm`, and `onViewCreated` opens the question again if the saved state contains a number. I store the number itself instead of a flag, because the text of the input field may not be restored yet when `onViewCreated` runs. Saving a null value is harmless, since `getString` then returns null and no dialog opens.

There is one subtle point in the teardown. The platform delivers the dismiss callback through a message, so it can arrive after `onDestroyView` has finished. If it came late, it could clear the fields of a newer dialog in the same fragment instance. I therefore detach the listener before calling `dismiss` and reset both fields directly. The file's header comment also has to change, as it says that the local check alone precedes `addAdditionalNumber`, and so does the comment in the listener.

A test should pin down that a valid number followed by Next makes no call to `addAdditionalNumber`, and that OK then makes exactly one call with the parsed number and the plan name. Cancel should make none and leave the field text unchanged. An invalid number should show the warning and no dialog. Recreating the fragment with the question open should bring it back with the same title, while recreating it after Cancel should not.

@@ -3,12 +3,14 @@
  * its navigation arguments. On view creation it fills the info text with the insertion cost, wires
  * up the number field and the Next button, and then observes view model events. Typing clears the
  * field error and enables Next only when the input mask is filled. On a tap of Next, the number is
- * checked locally before addAdditionalNumber is called. A success event hides the keyboard and
+ * checked locally, and addAdditionalNumber is called only after the user accepts the number and
+ * its insertion cost in a confirmation dialog. A success event hides the keyboard and
  * pops back, a notification event shows its message as a field error, and both then call
  * resetEvents.
  */
 package kg.o.nurtelecom.ui.services.tariff.tariff_group.fragment.add_group_number
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -34,21 +36,40 @@
         // Minimum length of the raw input text that AddGroupNumberVM.isEnteredPhoneValid accepts,
         // checked before the text is parsed.
         const val PHONE_NUMBER_LENGTH = 16
+
+        // Saved state key of the number whose confirmation dialog is open.
+        private const val KEY_NUMBER_TO_CONFIRM = "number_to_confirm"
     }
+
+    // Both are set only while the confirmation dialog is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var numberToConfirm: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeToLiveData()
+        savedInstanceState?.getString(KEY_NUMBER_TO_CONFIRM)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_TO_CONFIRM, numberToConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later, so it is detached and the state is reset here.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        numberToConfirm = null
+        super.onDestroyView()
     }
 
     override fun inflateViewBinging() = FragmentAddGroupNumberBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        // The insertion cost is formatted into the string resource, and fromHtml in legacy mode
-        // renders any markup in it as styled text.
-        val infoText = getString(R.string.add_group_number_info, args.insertionCost.toString())
-        vb.tvInfo.text = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        vb.tvInfo.text = infoText
 
         vb.mivNumber.apply {
             doAfterTextChanged {
@@ -59,9 +80,9 @@
 
         vb.btnNext.setOnClickListener {
             // phoneNumber is read from the field on every tap. Invalid input only shows a warning
-            // and sends nothing to the server, while valid input is parsed before it is sent.
+            // and sends nothing to the server, while valid input has to be confirmed first.
             if (viewModel.isEnteredPhoneValid(phoneNumber)) {
-                viewModel.addAdditionalNumber(phoneNumber.parsePhoneNumber, args.pugPlanName)
+                showConfirmation(phoneNumber)
             } else {
                 setInputNumberWarning(getString(R.string.warning_number_not_exist))
             }
@@ -93,6 +114,33 @@
     private val phoneNumber: String
         get() = vb.mivNumber.getInputText()
 
+    // The insertion cost is formatted into the string resource, and fromHtml in legacy mode
+    // renders any markup in it as styled text.
+    private val infoText: CharSequence
+        get() = HtmlCompat.fromHtml(
+            getString(R.string.add_group_number_info, args.insertionCost.toString()),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+    private fun showConfirmation(number: String) {
+        // A fast second tap on Next must not open another dialog on top of the first one.
+        if (confirmationDialog != null) return
+
+        numberToConfirm = number
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setMessage(infoText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.addAdditionalNumber(number.parsePhoneNumber, args.pugPlanName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                numberToConfirm = null
+            }
+            .show()
+    }
+
     private fun setInputNumberWarning(value: String) {
         vb.mivNumber.setupFieldAsError(value)
         // Next stays disabled until the user edits the number again, because doOnNumberEntered is
